Building a ComposeDispatchPort today means remembering, for each of the eight targets, which of the two constructors to call, which raw number selects the target, and which of the three untyped slots each argument belongs in. A wrong slot or number still compiles. It only fails later, at recomposition, as a ClassCastException or as the wrong composable being drawn. I want a typed way to create a port for each target that puts every argument where its branch reads it, and named values for the case numbers. The existing constructors and their behaviour should stay exactly as they are.

The class holds three Object fields, two int flags and a caseIndex. invoke switches on caseIndex and casts sourceObject, targetObject and extraObject to whatever that branch's callee needs. The casts differ from case to case. Case 1 reads a MutableState, an Action1 and a Modifier. Case 6 reads its String from extraObject, its Modifier from sourceObject and its Action0 from targetObject. The default branch reads a Modifier, a Drawable and an Action0. The header comment says it plainly: the creator must store the fields in the order the branch reads them, or a ClassCastException follows.

Two things make that easy to get wrong. First, there are two constructors taking the same six values in different orders. The first takes (changedFlags, sourceObject, groupFlags, targetObject, caseIndex, extraObject). The second takes (extraObject as String, sourceObject, targetObject, changedFlags, groupFlags, caseIndex). Second, caseIndex is a bare int, and any value outside 0 to 6 goes to the drawable-button default. A typo there does not fail at all. It simply draws a different composable, or fails on a cast inside the default branch.

Nothing catches these mistakes where the port is built. The compiler sees only Object and int, so any mix-up surfaces inside invoke, when Compose replays the group. That is far from the call site and hard to trace back.

Here is a concrete case. A caller wants a text action button labelled "Save" with some modifier and onClick. Suppose they write the second constructor as ("Save", onClick, modifier, 0, 0, 6). Then sourceObject is the Action0 and targetObject is the Modifier. Case 6 casts sourceObject to Modifier and throws. The correct form with that constructor is ("Save", modifier, onClick, 0, 0, 6), and nothing in the signature tells the two apart. A second case: with caseIndex 8 instead of 6, the default branch runs and casts the Modifier in sourceObject correctly, but then casts onClick to Drawable and throws.

The fix that fits this class is one static factory method per target. Each takes the arguments with their real types, in the order the callee takes them, plus changedFlags and groupFlags. Each calls one of the existing constructors with the fields in exactly the slots its branch reads. The knowledge of the slot layout then lives next to the switch that depends on it. Callers get compile-time types instead of Object.

Alongside the factories I want named int constants for the eight case values, from CASE_SAVE_DIALOGS = 0 to CASE_DRAWABLE_BUTTON = 7. The factories use them when building the port, and anyone who still calls a constructor directly can use them too.

I considered replacing caseIndex with an enum or splitting the class into eight classes. Both would change the public field type or the class shape that other code may already build against. The class is final and implements Lambdas.Action2, and the public final fields and both constructors are part of its surface. Factories and constants sit on top without touching any of that.

I also considered switching the case labels in invoke from literals to the new constants. That would touch every branch for no change in behaviour. Keeping the literals and documenting that the constants equal them is enough. The default-branch comment should still name CASE_DRAWABLE_BUTTON, so a reader can connect 7 to its constant.

Here is how each factory maps its arguments. For case 0, the SaveMusicManager goes to sourceObject, the Context to targetObject and the String to extraObject. I use the String-first constructor, since extraObject is a String there. Case 1 stores state, onChange and modifier as source, target and extra through the first constructor. Case 2 uses the second constructor with text as extraObject, state as sourceObject and the ImageVector as targetObject. Case 3 stores the activity, the modifier and onResult in order. Cases 4 and 5 store list or tools, then the lambda, then the modifier. Case 6 uses the second constructor with text, modifier, onClick. The drawable-button factory stores modifier, drawable and onClick. For the "Save" example, textActionButton("Save", modifier, onClick, 0, 0) yields extraObject "Save", sourceObject modifier, targetObject onClick and caseIndex 6. That is exactly what case 6 casts.

The flags pass through untouched. changedFlags is stored as given, so invoke still ORs in bit 0 before updateChangedFlags for cases 1 to 7. A stored 6 still becomes 7 before that call, and case 0 still hands the raw value to recomposeSaveDialogs. groupFlags is stored as given as well. The factories take the same two ints the constructors take and add no defaults, so no caller has to guess a value.

For typing I follow the file's existing style. MutableState and List appear raw in the branches, and the factories take them raw too, so they accept exactly what the casts accept. Lambdas.Action0 and Action1 are used unqualified here, so the factories refer to them the same way. Every parameter type is already imported or lives in this package. Drawable, Context, ImageVector, MusicTools, AudioRecorderActivity and SaveMusicManager all appear in the existing casts, so no new import is needed.

A few comments become incomplete and need updating. The header should mention the factories and constants. The caseIndex doc should point at the constants. The first constructor's doc should steer readers towards the factories. The second constructor's doc lists cases 0, 2 and 6 by number, and it can also name the constants and note that those three factories use it. The doc on the Object fields should say that the factories take their parameters in the callee's order, so readers do not assume the slot order and the parameter order are the same.

Existing behaviour does not move. Both constructors keep their signatures and bodies, invoke's logic is unchanged, and the fields keep their names and types. The factories only add a safer way to build the same objects. Any port built through the constructors today behaves the same afterwards.

A test should build each of the eight ports through its factory and check caseIndex and the three Object fields. For case 6 that means sourceObject is the Modifier, targetObject the Action0 and extraObject the String. For case 2, extraObject is the String and targetObject the ImageVector. The test should also check that changedFlags and groupFlags equal what was passed, and that each constant equals its case label: CASE_SAVE_DIALOGS is 0 and CASE_DRAWABLE_BUTTON is 7. Finally, it should compare a factory-built port with one built by hand through the matching constructor and confirm every field matches.

@@ -5,7 +5,8 @@
  * row, an icon text row, the recorder screen, the tool grid, a tool item or a text button. Any
  * other value draws a drawable button. Each branch casts the three Object fields to what its
  * callee takes, so the creator must store them in the order that branch reads them or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factory methods, one per target, take typed arguments
+ * and store them in the slots their branch reads; the CASE_ constants name each caseIndex value.
  */
 package com.garvovex.quick.edit.music.manager;
 
@@ -33,14 +34,33 @@
 
 // Recomposes one of several composables, chosen by caseIndex.
 public final class ComposeDispatchPort implements Lambdas.Action2 {
+    /** caseIndex for SaveMusicManager.recomposeSaveDialogs. */
+    public static final int CASE_SAVE_DIALOGS = 0;
+    /** caseIndex for AudioMetadataSectionsKt.StateInputRow. */
+    public static final int CASE_STATE_INPUT_ROW = 1;
+    /** caseIndex for AudioMetadataSectionsKt.IconTextRow. */
+    public static final int CASE_ICON_TEXT_ROW = 2;
+    /** caseIndex for AudioRecorderActivity.renderRecorderScreen. */
+    public static final int CASE_RECORDER_SCREEN = 3;
+    /** caseIndex for StudioHomeScreen.ToolGrid. */
+    public static final int CASE_TOOL_GRID = 4;
+    /** caseIndex for StudioHomeScreen.ToolItem. */
+    public static final int CASE_TOOL_ITEM = 5;
+    /** caseIndex for QuickStudioUiKt.TextActionButton. */
+    public static final int CASE_TEXT_ACTION_BUTTON = 6;
+    /** caseIndex for DrawableButtons.DrawableButton; also reached by any unmatched value. */
+    public static final int CASE_DRAWABLE_BUTTON = 7;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 6, including negatives, falls to the
-     * drawable-button default.
+     * drawable-button default. The CASE_ constants above name each value.
      */
     public final int caseIndex;
     /**
      * sourceObject, targetObject and extraObject have no fixed type: for example case 1 reads them
      * as MutableState, Action1 and Modifier, while case 6 reads Modifier, Action0 and String.
+     * The factory methods take their parameters in the callee's order and place each one in the
+     * slot its branch reads, which is not always the same order.
      */
     public final Object sourceObject;
     public final Object targetObject;
@@ -57,7 +77,8 @@
 
     /**
      * Takes changedFlags first; the second constructor below takes the same six values in a
-     * different order, so arguments must follow the constructor actually called.
+     * different order, so arguments must follow the constructor actually called. Prefer the typed
+     * factory methods, which pick the constructor and the slot order for each case.
      */
     public ComposeDispatchPort(int changedFlags, Object sourceObject, int groupFlags, Object targetObject, int caseIndex, Object extraObject) {
         this.caseIndex = caseIndex;
@@ -66,6 +87,46 @@
         this.extraObject = extraObject;
         this.changedFlags = changedFlags;
         this.groupFlags = groupFlags;
+    }
+
+    /** Replays SaveMusicManager.recomposeSaveDialogs with the raw changedFlags. */
+    public static ComposeDispatchPort saveDialogs(SaveMusicManager manager, Context context, String text, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(text, manager, context, changedFlags, groupFlags, CASE_SAVE_DIALOGS);
+    }
+
+    /** Replays AudioMetadataSectionsKt.StateInputRow. */
+    public static ComposeDispatchPort stateInputRow(MutableState state, Lambdas.Action1 onChange, Modifier modifier, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(changedFlags, state, groupFlags, onChange, CASE_STATE_INPUT_ROW, modifier);
+    }
+
+    /** Replays AudioMetadataSectionsKt.IconTextRow. */
+    public static ComposeDispatchPort iconTextRow(String text, MutableState state, ImageVector vector, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(text, state, vector, changedFlags, groupFlags, CASE_ICON_TEXT_ROW);
+    }
+
+    /** Replays AudioRecorderActivity.renderRecorderScreen on the given activity. */
+    public static ComposeDispatchPort recorderScreen(AudioRecorderActivity activity, Modifier modifier, Lambdas.Action1 onResult, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(changedFlags, activity, groupFlags, modifier, CASE_RECORDER_SCREEN, onResult);
+    }
+
+    /** Replays StudioHomeScreen.ToolGrid. */
+    public static ComposeDispatchPort toolGrid(List list, Lambdas.Action1 onSelect, Modifier modifier, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(changedFlags, list, groupFlags, onSelect, CASE_TOOL_GRID, modifier);
+    }
+
+    /** Replays StudioHomeScreen.ToolItem. */
+    public static ComposeDispatchPort toolItem(MusicTools tools, Lambdas.Action0 onClick, Modifier modifier, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(changedFlags, tools, groupFlags, onClick, CASE_TOOL_ITEM, modifier);
+    }
+
+    /** Replays QuickStudioUiKt.TextActionButton. */
+    public static ComposeDispatchPort textActionButton(String text, Modifier modifier, Lambdas.Action0 onClick, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(text, modifier, onClick, changedFlags, groupFlags, CASE_TEXT_ACTION_BUTTON);
+    }
+
+    /** Replays DrawableButtons.DrawableButton. */
+    public static ComposeDispatchPort drawableButton(Modifier modifier, Drawable drawable, Lambdas.Action0 onClick, int changedFlags, int groupFlags) {
+        return new ComposeDispatchPort(changedFlags, modifier, groupFlags, drawable, CASE_DRAWABLE_BUTTON, onClick);
     }
 
     @Override
@@ -158,8 +219,8 @@
                 return unit;
             }
 
-            // Reached for caseIndex 7 and for every unmatched value; the Modifier is read from
-            // sourceObject and the lambda from extraObject.
+            // Reached for CASE_DRAWABLE_BUTTON (7) and for every unmatched value; the Modifier is
+            // read from sourceObject and the lambda from extraObject.
             default: {
                 Modifier modifier = (Modifier) sourceObject;
                 Drawable drawable = (Drawable) targetObject;
@@ -175,7 +236,9 @@
     }
 
     /**
-     * Types extraObject as String, which matches the branches that cast it to String (0, 2 and 6).
+     * Types extraObject as String, which matches the branches that cast it to String (0, 2 and 6:
+     * CASE_SAVE_DIALOGS, CASE_ICON_TEXT_ROW and CASE_TEXT_ACTION_BUTTON). The factory methods for
+     * those three cases build their ports through this constructor.
      */
     public ComposeDispatchPort(String extraObject, Object sourceObject, Object targetObject, int changedFlags, int groupFlags, int caseIndex) {
         this.caseIndex = caseIndex;
